The navigation definition can only come from the JSON asset bundled in the APK. Adjusting the pelsaDex navigation therefore always requires a new app release, and there is no way to try a corrected definition on a device. The repository should also accept a copy of the same file in the app's private files directory and prefer it over the bundled asset. When that copy is missing, unreadable, malformed or empty, loading must fall back to the bundled asset, so a bad copy never leaves the screen without navigation. Callers must not change.

Today `loadNavigation` opens exactly one source: `context.getAssets().open("declasin-ird-navigation.json")`. It reads the stream as UTF-8 through a `BufferedReader` with a buffer of 8192, closes it with `closeFinally`, logs the text and hands it to `new com.google.gson.Gson().fromJson(jsonString, Navigation.class)`. An `IOException` or any other exception is logged and turns into `null`. Because the asset name is a literal inside the method and assets are read-only, the only way to change the navigation is to rebuild the app.

I want a second, optional source that takes precedence: a file with the same name in `context.getFilesDir()`. That directory is private to the app and writable at runtime, so a corrected definition can be placed there without touching the bundled asset. Reusing the asset's name keeps things simple: one constant, `NAVIGATION_FILE_NAME`, names both, and the asset literal moves into it so the two cannot drift apart.

The read-and-parse steps are the same for both sources, so I pull them into `parseNavigation(InputStream)`. It keeps the exact reader setup, the `closeFinally` handling on both the failure and success paths, the debug log and the Gson call. For the asset, `loadNavigation` only opens the stream, checks it as before and delegates. Its two catch blocks stay word for word, so the asset's failure behaviour and log texts do not change. Copying the reading code into a second method would also work, but then the charset, buffer size and close handling could fall out of step between the two paths.

The override lives in `loadOverrideNavigation()`. It returns `null` whenever the copy is unusable, and `loadNavigation` then moves on to the asset. This is the key choice. I could let a failing override return `null` to the caller, as the asset path does, but that would let a broken copy on the device leave the screen with no navigation even though a good definition ships with the app. So each failure case falls back. A missing file or a directory with that name fails `isFile()` and is skipped silently, since that is the normal state. An unreadable file or bad JSON throws, which the method catches as `Exception` and logs at error level with the path. An empty file, or one holding just the JSON literal null, makes Gson return `null`. That case is logged at warn level and also falls back.

`FileInputStream` is new to the file, and so is `File`. Both come from `java.io`, next to the existing imports, so I add the two imports. The reader closes the stream in every case once `parseNavigation` has wrapped it. Between opening the stream and wrapping it nothing can throw, so no stream is left open.

Some examples. With no copy in the files directory and the bundled asset intact, the current code returns the parsed asset. The new code checks the missing copy, skips it and returns the same object, so existing installs see no difference. With a copy holding a valid navigation document, the current code ignores it and returns the asset. The new code returns the copy's object. With a copy holding only `{`, Gson probably throws a syntax exception inside `parseNavigation`. The new code logs "Override … unreadable, using asset" and returns the asset's navigation instead of failing.

Callers see nothing new in the signature. The Kotlin extension `NavigationRepository.loadNavigation()` and `PelsaDexViewModel` go through the same public method, and the injected constructor still takes only a `Context`. The one change a caller can notice is the intended one: a valid override now wins over the asset. Everything still runs on the calling thread and the continuation is still unused, so the header comment needs rewriting to describe the two sources and the fallback, and to say that `null` now comes only from a failing asset. The inline comment about the fixed asset name now points at the constant. The comment about Gson failures reaching the generic catch stays in `loadNavigation`, above the call to `parseNavigation`.

One thing still to check is that nothing else in the app already writes a file with this name into the files directory for another purpose. That seems unlikely given how specific the name is. I also leave the asset file and its JSON shape alone, so nothing stored or shipped has to change.

A test should pin down four cases with a context whose files directory is temporary. With no copy, the asset result is returned. A valid copy beats the asset. A malformed copy falls back to the asset. An empty copy falls back to the asset. A fifth case should confirm that a missing asset with no copy still yields `null`.

@@ -1,8 +1,9 @@
 /*
- * Reads the navigation definition from a JSON file in the app assets and parses it with Gson into
- * a Navigation object. The continuation parameter is never used: the file is read and parsed on
- * the calling thread, and the method returns the object directly, or null if reading or parsing
- * fails.
+ * Reads the navigation definition as JSON and parses it with Gson into a Navigation object. A copy
+ * named like the bundled asset in the app's files directory takes precedence; if it is absent,
+ * unreadable, malformed or empty, the bundled asset is used. The continuation parameter is never
+ * used: the files are read and parsed on the calling thread, and the method returns the object
+ * directly, or null if reading or parsing the asset fails.
  */
 package app.disaster.repository;
 
@@ -14,6 +15,8 @@
 import app.repository.SinistreRepository;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,12 @@
      */
     private final Context context;
 
+    /**
+     * Name of the bundled asset, and of the optional copy in the app's files directory that takes
+     * precedence over it.
+     */
+    private static final String NAVIGATION_FILE_NAME = "declasin-ird-navigation.json";
+
     public NavigationRepository(Context context) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -32,28 +41,18 @@
     }
 
     public final Object loadNavigation(kotlin.coroutines.Continuation<? super Navigation> continuation) {
+        Navigation override = loadOverrideNavigation();
+        if (override != null) {
+            return override;
+        }
         try {
-            // The asset name is fixed, so a missing file raises IOException and the method returns
-            // null.
-            InputStream inputStream = this.context.getAssets().open("declasin-ird-navigation.json");
+            // The asset name is fixed by NAVIGATION_FILE_NAME, so a missing file raises IOException
+            // and the method returns null.
+            InputStream inputStream = this.context.getAssets().open(NAVIGATION_FILE_NAME);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            // The text is decoded as UTF-8 through a reader buffered in blocks of 8192 characters.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192);
-            String jsonString;
-            try {
-                jsonString = kotlin.io.TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable readError) {
-                // Close the reader, keeping the read failure as the cause
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, readError);
-                throw readError;
-            }
-            // Closes the reader after a successful read; the read-failure path closes it in the
-            // catch above.
-            kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-            Log.d("NavRepo", "jsonString = " + jsonString);
             // A JSON syntax or mapping failure from Gson lands in the generic catch below and also
             // returns null.
-            return new com.google.gson.Gson().fromJson(jsonString, Navigation.class);
+            return parseNavigation(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("NavRepo", "IOException " + e.getMessage() + " AND " + e.getLocalizedMessage());
@@ -62,6 +61,45 @@
             Log.e("NavRepo", "Exception " + e2.getMessage() + " AND " + e2.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the navigation from the copy in the files directory, or null when that copy is
+     * absent, unreadable, malformed or empty, so that the bundled asset is used instead.
+     */
+    private Navigation loadOverrideNavigation() {
+        File overrideFile = new File(this.context.getFilesDir(), NAVIGATION_FILE_NAME);
+        if (!overrideFile.isFile()) {
+            return null;
+        }
+        try {
+            Navigation navigation = parseNavigation(new FileInputStream(overrideFile));
+            if (navigation == null) {
+                Log.w("NavRepo", "Override " + overrideFile.getPath() + " is empty, using asset");
+            }
+            return navigation;
+        } catch (Exception e) {
+            Log.e("NavRepo", "Override " + overrideFile.getPath() + " unreadable, using asset: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Navigation parseNavigation(InputStream inputStream) throws IOException {
+        // The text is decoded as UTF-8 through a reader buffered in blocks of 8192 characters.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192);
+        String jsonString;
+        try {
+            jsonString = kotlin.io.TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable readError) {
+            // Close the reader, keeping the read failure as the cause
+            kotlin.io.CloseableKt.closeFinally(bufferedReader, readError);
+            throw readError;
+        }
+        // Closes the reader after a successful read; the read-failure path closes it in the
+        // catch above.
+        kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+        Log.d("NavRepo", "jsonString = " + jsonString);
+        return new com.google.gson.Gson().fromJson(jsonString, Navigation.class);
     }
 
     public static final class Companion {
